When a tool launches from an image already attached to the search bar, a subtitle set on the request the caller passes in is silently ignored; only the fp_from extra counts. The caller's subtitle should win when there is one, so launches keep their origin. Other callers should see no difference.

handleSearchBarImages accepts an AiToolRequest called params, but on the attached-image route that argument has no say in the subtitle. The code builds a fresh request from the file path, sets its title, and then fills the subtitle from a local fp_from that starts as an empty string and is replaced only when extras holds a String under that key. A caller that has put a subtitle on its own request loses it without any sign. The picker route probably does honour that subtitle, so the same call would be labelled differently depending on whether an image is already attached; that is worth confirming, but the gap here stands without it.

I let fp_from start from params.getSubtitle() when params is present, and fall back to the extras lookup when that is null or empty. Taking the subtitle from params whenever params is non-null would be shorter, but a caller that passes a request without a subtitle and relies on extras would then lose the value it gets today. Reusing params itself as the launched request is no better, because the new request carries the attached file's path, the upload response and the cloud drive flag.

With a params subtitle of "home_card" and an extras fp_from of "tab", the present code sets "tab" and the new code sets "home_card". With the same params and null extras, the result goes from an empty string to "home_card". If params has a null subtitle and extras holds "tab", both give "tab". When neither supplies anything, I reset the local to an empty string, so setSubtitle still never receives null on this route.

Null params goes straight to the fallback and behaves as before. AIStudioSimpleViewController passes a null page, for which the method does nothing, so it is unaffected. The Javadoc should state the precedence, since callers cannot guess it from the signature. A test should pin down the precedence when both sources are set, the fallback for both a null and an empty subtitle, and the empty string when extras holds a non-String fp_from.

@@ -107,7 +107,8 @@
     /**
      * Uses only the first attached search-bar file that has a path. An upload index of 8 launches
      * the tool, and any other index shows a toast and stops. With no attached files it reports the
-     * click and posts the picker task instead. A null page or bar does nothing.
+     * click and posts the picker task instead. A null page or bar does nothing. For an attached
+     * file, a non-empty subtitle on params takes precedence over fp_from from extras.
      */
     public static void handleSearchBarImages(SearchPage searchPage, int type, ResultFilterCallback picker, AiToolRequest params, Map<String, Object> extras) {
         AbsSearchBar searchBar = searchPage != null ? searchPage.getSearchBar() : null;
@@ -141,11 +142,16 @@
                             EventDispatcher.getInstance().sendMessage(MessageIds.AI_PIC_TOOL_START);
                             AiToolRequest request = new AiToolRequest(fileItem.getFilePath(), true, type, response, isCloudDriver, true);
                             request.setTitle(title);
-                            String fp_from = "";
-                            if (extras != null && extras.containsKey("fp_from")) {
-                                Object tmp = extras.get("fp_from");
-                                if (tmp instanceof String) {
-                                    fp_from = (String) tmp;
+                            // The caller's own subtitle wins; without one, fp_from from extras is
+                            // used when it is a String, else an empty string.
+                            String fp_from = params != null ? params.getSubtitle() : "";
+                            if (TextUtils.isEmpty(fp_from)) {
+                                fp_from = "";
+                                if (extras != null && extras.containsKey("fp_from")) {
+                                    Object tmp = extras.get("fp_from");
+                                    if (tmp instanceof String) {
+                                        fp_from = (String) tmp;
+                                    }
                                 }
                             }
                             request.setSubtitle(fp_from);
